The method that rebuilds the snapshot page of the failover wizard is hard to read and easy to break. It writes out the same grid settings again and again for rows that look alike. In the middle of that it also searches for a free snapshot name, using a loop with two exits and a flag that says nothing about its meaning. Please remove the repetition and make the name search stand on its own, so that a later layout or naming change is made in one place. The page's look, the tab order and the suggested names must stay exactly as they are.

The rebuild method does two unrelated jobs in one body. It places components on a grid, and partway through it works out a snapshot name that the primary group does not already use. Neither job is complicated, but both are written in the longest possible form, so a reader has to compare long constructor calls argument by argument to learn that most of them say the same thing.

The repetition is easy to measure. In the rows I want to touch, GridBagConstraints is constructed nine times, each time with a fresh Insets of 5 on all sides and a NORTHWEST anchor. Five of those calls describe one shape: column 0, two columns wide, horizontal weight 1.0, horizontal fill. Within those five, only the row and the vertical weight vary, and the vertical weight is 0.0 in all but one, the spacer on row 6 that soaks up spare height.

The remaining four calls are really one pair written twice. A label sits in column 0 with weight 0.0 and no fill, and a text field sits in column 1 with a grid width of 2, weight 1.0 and horizontal fill. The name and the description both use this pair. Today the pairing depends on the label's call not incrementing the counter while the field's call does, and a comment is needed to explain that. A stray increment on the label would push the field onto the next row.

The name search has a different awkwardness. The loop runs while bTrueFalse is true, but the body also tests the negated flag and breaks, so there are two exits for a single condition. The flag starts as true only to get into the loop, and tmpSnapshotName starts as an empty string that is always overwritten before use. None of this affects the outcome; it only hides a simple rule, which is to count up from 1 until the name is free.

I settle on three private methods: one adds a full-width row, one adds a label with its field, and one finds the free name. The row methods take the row number as an argument, so the counter stays in the rebuild method and the order of the page is still read from top to bottom there. Moving the counter into a member would shorten the calls a little, but it would add state that has to be reset on every rebuild, which is a worse bargain.

Sharing one GridBagConstraints object and changing its fields between calls is another way to cut the text. GridBagLayout copies the constraints when a component is added, so that would work, but each row would then depend on whatever the previous one left behind. Building a new object inside a small method keeps the rows independent. I pass the vertical weight explicitly instead of adding a second variant without it, because the one row with 1.0 should stand out among those with 0.0.

The parameters of the row methods are typed as Component. The labels passed in are a mix of plain JLabel and LHN_Label_Highlight, and the fields are JTextField, while the container's add method only needs a Component. Typing them any more narrowly would rest on what LHN_Label_Highlight extends, which I have no reason to depend on. The cost is one import from java.awt, next to the grid classes already imported there.

Take the rows first. The counter is 3 at the spacer below the volume message, so the present lines put the name label and field on row 4, the description pair on row 5, the stretching spacer on row 6 and the button info label on row 7. With the new calls each row passes currentGridBagYValue++ once, so the methods receive 3, 4, 5, 6 and 7 in turn. The label and its field get the same number because they share one argument.

For the name, take a volume vol1 and a preference value _snap_, with vol1_snap_1 already present in the group. The present loop builds vol1_snap_1, gets true, raises i to 2, builds vol1_snap_2, gets false and breaks, leaving vol1_snap_2. The new search forms the base vol1_snap_ once, finds that number 1 is taken, moves to 2, finds it free and returns vol1_snap_2. If neither name exists, both versions stop at vol1_snap_1 after a single lookup.

The odd inputs come out the same as well. An empty preference value gives vol11 as the first candidate either way, since the number is appended to a string and never added to anything. A null preference value would still be joined in as the text null, which is not pretty, but altering that would be a change in behaviour and does not belong here. The search still has no upper limit, and it asks containsAnyVolume about the same candidates in the same order.

One small difference is which reference the search receives. The present block fetches the volume again into thisVolume, although the condition just above has already checked primaryVolume for null. I hand primaryVolume to the search, so the object that is checked is the object that is used. It probably comes from the same getter on the model, so the name is built from the same volume. The guard itself stays where it is, which means the search can assume that the group model, its global data and the volume are present.

The order in which components are added matters, because default focus traversal can fall back on it when positions tie, and keeping it costs nothing. The pair method adds the label before the field, as now. The text of the button info label is still set before that label is added. Some rows may want a different anchor, fill or insets, and that is probably the case for the volume message; such a row should keep its own constraints, since stretching the shared method to cover it would bring back the long argument list.

Several comments would become untrue, so they have to move with the code. The note on the counter speaks of row-ending adds, which no longer exist as a separate idea, and the one saying that the label is added without incrementing describes a trick that goes away. The vol1 example and the explanation of the lookup belong with the name search. The remark on the row 6 spacer still holds and stays. Nothing changes for callers: the wizard creates the panel without arguments and calls determineIfComplete, and the step reads getSnapName and getSnapDesc.

A test should pin down both halves. For the name, a group in which the first candidate is taken should lead to the number 2, and an empty group to the number 1. For the layout, a test can ask the panel's GridBagLayout for the constraints of the two text fields and expect column 1, width 2 and rows 4 and 5, then check that exactly one component has a vertical weight of 1.0. Calling the rebuild twice and comparing the component count would also confirm that no row is added more than once.

@@ -19,6 +19,7 @@
 import com.selrenor.scc.prefs.PreferenceService;
 import com.selrenor.scc.scc_interface.systemIdDataModel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -102,10 +103,8 @@
             //stepOverviewLabel
             _stepOverviewLabel.setText(ApplicationMessages.getHtmlString("DRMakePrimaryRemotePanel.stepOverviewLabelText"));
             // Rows 0 and 1 hold the overview and an empty spacer, both spanning two columns.
-            add(_stepOverviewLabel,  new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
-                    ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-            add(new JLabel(""),  new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
-                    ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+            addFullWidthRow(_stepOverviewLabel, 0, 0.0);
+            addFullWidthRow(new JLabel(""), 1, 0.0);
 
             // Falls back to the localized not-applicable text when the model has no primary
             // volume.
@@ -122,8 +121,8 @@
                 primarySystemIdText = drFailoverFailbackModel._primarySystemID;
             }
                   
-            // The remaining rows start at 2; each full-width add or row-ending add post-increments
-            // this counter.
+            // The remaining rows start at 2; each row takes the current value of this counter and
+            // post-increments it exactly once.
             int currentGridBagYValue = 2;
             final String detailsOfVolumeToReplicate = 
                 ApplicationMessages.getFormattedHtmlString("DRMakePrimaryRemotePanel.primaryVolumeMessage", 
@@ -141,27 +140,7 @@
             // volume are all present.
             if(primarySystemIdDataModel != null && primarySystemIdDataModel.getGlobal() != null && primaryVolume != null)
             {
-                Volume thisVolume = drFailoverFailbackModel.getPrimaryVolume();
-                // The preference value is placed between the volume name and the counter.
-                String snapSuffixStr = PreferenceService.get().getPreferenceValue(CmcNamingPreference.SNAPSHOT_PREFIX_NAMING_KEY);
-                String tmpSnapshotName = "";
-                
-                boolean bTrueFalse = true;
-                int i = 1;
-                
-                // find the first numbered snapshot name not yet used in the management group
-                while(bTrueFalse)
-                {
-                    // For a volume vol1 and a preference value _snap_, the candidates are
-                    // vol1_snap_1, then vol1_snap_2, and so on.
-                    tmpSnapshotName = thisVolume.getVolumeName() + snapSuffixStr + i;
-                    // The candidate is looked up among all volumes in the primary group's global
-                    // data; a true result means the name is taken.
-                    bTrueFalse = primarySystemIdDataModel.getGlobal().containsAnyVolume(new Name(tmpSnapshotName));
-                    if(!bTrueFalse)
-                        break;
-                    i ++;
-                }
+                String tmpSnapshotName = findUnusedSnapshotName(primarySystemIdDataModel, primaryVolume);
                 // setText fires the document listener, so completeness is rechecked with the
                 // suggested name. If the group model, its global data or the primary volume is
                 // missing, the field keeps its previous text.
@@ -171,29 +150,19 @@
             _snapDescLabel.setText(ApplicationMessages.getString("DRMakePrimaryRemotePanel.descriptionLabelText"));
             
             // Spacer on row 3; the counter moves to 4.
-            add(new JLabel(""),  new GridBagConstraints(0, currentGridBagYValue++, 2, 1, 1.0, 0.0
-                    ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-            // The label is added without incrementing, so the text field beside it in column 1
-            // shares row 4; the text field's add then moves the counter to 5.
-            add(_snapNameLabel,  new GridBagConstraints(0, currentGridBagYValue, 1, 1, 0.0, 0.0
-                    ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-            add(_snapNameTextField, new GridBagConstraints(1, currentGridBagYValue++, 2, 1, 1.0, 0.0
-                    ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-            // The description pair uses row 5 in the same way and leaves the counter at 6.
-            add(_snapDescLabel,  new GridBagConstraints(0, currentGridBagYValue, 1, 1, 0.0, 0.0
-                    ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-            add(_snapDescTextField, new GridBagConstraints(1, currentGridBagYValue++, 2, 1, 1.0, 0.0
-                    ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+            addFullWidthRow(new JLabel(""), currentGridBagYValue++, 0.0);
+            // The name pair uses row 4 and the description pair row 5, which leaves the counter
+            // at 6.
+            addFieldRow(_snapNameLabel, _snapNameTextField, currentGridBagYValue++);
+            addFieldRow(_snapDescLabel, _snapDescTextField, currentGridBagYValue++);
             
             // This spacer on row 6 is the only component with a vertical weight of 1.0, so it
             // takes the extra height and pushes the button info label to the bottom.
-            add(new JLabel(""),  new GridBagConstraints(0, currentGridBagYValue++, 2, 1, 1.0, 1.0
-                    ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+            addFullWidthRow(new JLabel(""), currentGridBagYValue++, 1.0);
             
             // stepOverviewLabel2
             _stepOverviewLabel2.setText(ApplicationMessages.getString("DRMakePrimaryRemotePanel.buttonInfoLabelText"));
-            add(_stepOverviewLabel2, new GridBagConstraints(0, currentGridBagYValue++, 2, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+            addFullWidthRow(_stepOverviewLabel2, currentGridBagYValue++, 0.0);
         }
         
         // Queued on the event thread so focus is requested after the current event, when the
@@ -205,6 +174,49 @@
                 getStep().getWizard().getButtonBar().getNextButton().requestFocusInWindow();
             }
         });
+    }
+    
+    /**
+     * Adds a component that has the given row to itself and spans both columns. A vertical weight
+     * above zero lets the row take up spare height.
+     */
+    private void addFullWidthRow(Component component, int row, double verticalWeight)
+    {
+        add(component, new GridBagConstraints(0, row, 2, 1, 1.0, verticalWeight
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    }
+    
+    /**
+     * Adds a label in column 0 and its input field beside it in column 1, both on the given row.
+     * Only the field grows with the panel's width.
+     */
+    private void addFieldRow(Component label, Component field, int row)
+    {
+        add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        add(field, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    }
+    
+    /**
+     * Finds the first numbered snapshot name not yet used in the management group. For a volume
+     * vol1 and a preference value _snap_, the candidates are vol1_snap_1, then vol1_snap_2, and
+     * so on.
+     */
+    private String findUnusedSnapshotName(systemIdDataModel managementGroup, Volume volume)
+    {
+        // The preference value is placed between the volume name and the counter.
+        String snapSuffixStr = PreferenceService.get().getPreferenceValue(CmcNamingPreference.SNAPSHOT_PREFIX_NAMING_KEY);
+        String baseName = volume.getVolumeName() + snapSuffixStr;
+        int i = 1;
+        
+        // Each candidate is looked up among all volumes in the group's global data; a true result
+        // means the name is taken.
+        while(managementGroup.getGlobal().containsAnyVolume(new Name(baseName + i)))
+        {
+            i++;
+        }
+        return baseName + i;
     }
     
     @Override
